The train list tests can only ever open the list for tomorrow, so nothing checks that a search for another day lands on the right date tab. Cover today, a day in between and the last of the fifteen tabs, leaving existing tests opening on tomorrow.

openList builds the intent for TrainFragment, and its INTENT_SELECT_TIME is always day(1) formatted as yyyy-M-d. A caller can choose the filter and the two cities but not the date, so every list opened through this helper starts on tab 1 of 15. A fragment that ignored the extra and always selected tab 1 would look correct to any test that opens the list this way. The two ends of the tab strip, where an off-by-one would most likely appear, are never used as a starting date.

I give openList an offset in days, placed last and defaulting to 1. Calls such as openList(2, "上海", "杭州") then compile as they are and still mean tomorrow. Passing a ready-made date string would be more general, but each test would have to repeat the formatting, and the offset is the very number I want to compare with the tab. The comment above the intent speaks only of tomorrow and tab 1, so it has to change too.

Say today is 9 March 2024. The present helper can only send 2024-3-10. With the offset, 0 sends 2024-3-9 and should select tab 0, while 14 sends 2024-3-23 and should select tab 14. With the default the string stays 2024-3-10. Offset 6 gives 2024-3-15, a middle value that neither a default selection nor clamping to an end would satisfy.

The new case should pin the tab count, the layout's selected position and the view model's selectedTabIndex, because the layout and the model could disagree. I put the offset in each message, since a bare failure inside a loop would not say which day broke. I leave train numbers out: what the local server returns for days other than tomorrow still has to be checked, and the tab selection probably does not depend on it.

@@ -51,10 +51,10 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun openList(high: Int, from: String = "北京", to: String = "上海") {
-        // Tomorrow in unpadded yyyy-M-d; this makes tab 1 of 15 the selected one.
+    private fun openList(high: Int, from: String = "北京", to: String = "上海", offset: Int = 1) {
+        // The day in unpadded yyyy-M-d, tomorrow by default; its offset from today is the selected tab of 15.
         fragment = open(TrainFragment::class.java, Intent().putExtra("INTENT_D_CITY", from).putExtra("INTENT_A_CITY", to)
-            .putExtra("INTENT_SELECT_TIME", SimpleDateFormat("yyyy-M-d").format(day(1))).putExtra("INTENT_IS_HIGH", high)).second
+            .putExtra("INTENT_SELECT_TIME", SimpleDateFormat("yyyy-M-d").format(day(offset))).putExtra("INTENT_IS_HIGH", high)).second
     }
 
     private fun texts(view: View): List<String> =
@@ -150,6 +150,19 @@
     }
 
     @Test
+    fun theSearchedDateSelectsItsTab_fromTodayToTheLastDay() {
+        // Today, a day in between and the last of the 15 tabs.
+        for (offset in listOf(0, 6, 14)) {
+            openList(2, offset = offset)
+            idle()
+            assertEquals("tabs for offset $offset", 15, binding.tabLayout.tabCount)
+            // The layout and the view model must agree on the day.
+            assertEquals("selected tab for offset $offset", offset, binding.tabLayout.selectedTabPosition)
+            assertEquals("tab index for offset $offset", offset, fragment.viewModel.selectedTabIndex)
+        }
+    }
+
+    @Test
     fun theCalendarSelectsTheTabOfThePickedDate() {
         openList(2, "上海", "杭州")
         // 上海 to 杭州 tomorrow has two trains on the server.
